Picked dates such as "Feb. 29" come back as the wrong month and day from the month and day helpers. The text carries no year, so it is read as a 1970 date, and February 29 rolls over to March 1. The parse is also lenient, so a day the month does not have, such as "Apr. 31", quietly becomes the first of the next month. The month and day returned should be exactly the ones picked. Text naming a day its month cannot have should be rejected with null, the result these helpers already give for input that does not match.

The two helpers `parsedMonth` and `parsedDay` each take a string in the `PICKED_DATE` form, "MMM. dd". Each one parses it with a fresh `SimpleDateFormat` and a `ParsePosition` starting at zero. If the parse gives null they return null. Otherwise they format the resulting `Date` back out with `MONTH` ("MM") or `DAY` ("dd"). The caller that picks a pickup date probably splits a label and passes the "MMM. dd" part to both helpers, then combines the two-digit month and day with a year it gets elsewhere.

The weakness is that the pattern has no year field. When `SimpleDateFormat` builds its calendar it clears every field first, and whatever the pattern does not fill keeps its cleared value, so the year is 1970. 1970 is not a leap year. The formatter's calendar is also lenient by default, so it does not reject February 29. It normalises the date to March 1. "Feb. 29" therefore comes back from `parsedMonth` as "03" and from `parsedDay` as "01". In a leap year that is a real, selectable date, and the caller ends up asking for the wrong day.

Leniency causes a second form of the same problem. A day that the month never has, such as "Apr. 31", parses without complaint and rolls into May, giving "05" and "01". "Jan. 00" goes backwards to December 31, 1969, giving "12" and "31". The helpers already promise null for text that does not match. A string naming an impossible date is arguably the clearest case of text that does not match, and it should not turn into some other real date.

Both problems have to be fixed together. If I only turn leniency off, the calendar stays in 1970 and "Feb. 29" becomes null, which still refuses a valid pick. If I only supply a leap year and leave leniency on, February 29 survives but "Apr. 31" still turns into May 1. So the parse needs a year in which every month-and-day pair exists, and it needs leniency off so that anything outside that is refused.

For the year I prefix the input with a fixed leap year and parse it with a pattern that puts "yyyy " in front of the existing `PICKED_DATE`. I choose 2000 because it is a leap year, including under the century rule, so every February 29 is valid against it. The year only ever feeds the calendar's validity check. The formatted output uses "MM" and "dd" alone, so the fixed year never leaks to a caller.

The code suggests two other routes. One is to set the formatter's calendar to a leap year before parsing. That does not work, because `SimpleDateFormat` clears the calendar's fields at the start of every parse, so the preset year is thrown away. The other is to append the year after the input. That breaks if the picked string carries anything after the day, because the parse would then have to match the year against that trailing text. With a prefix the year is always at position zero. Anything after the day is ignored exactly as it is today, since the `ParsePosition` form stops where the pattern ends and does not require the whole string to be used.

The two public helpers repeat the same parse today, and that would grow now that it has more steps. I move it into one private helper next to them that returns the `Date` or null. `parsedMonth` and `parsedDay` keep their signatures, their null checks and their `MONTH` and `DAY` formatting. Only the source of the `Date` changes. The comment in `parsedMonth` changes to say that an impossible day also gives null. I add a constant for the new pattern, built from `PICKED_DATE` so the picked format is still defined in one place, and a constant for the leap year with a short comment saying why it exists. The file header says picked dates are split into month and day, which stays true, but it now also needs to say how they are checked.

Worked through the new path, "Feb. 29" becomes "2000 Feb. 29". That parses to midnight on February 29, 2000, in the default zone, and formatting it in that same zone gives "02" and "29". "Apr. 31" becomes "2000 Apr. 31". The non-lenient calendar rejects day 31 in April, `SimpleDateFormat` catches that and returns null, so both helpers return null. An ordinary "Jan. 05" gives "01" and "05", the same as before, so valid picks outside the February 29 case behave exactly as they do now.

There are a few edge cases to check. Leading whitespace before the month is still tolerated. The prefix's single space matches the literal space in the new pattern, and `SimpleDateFormat` skips further whitespace before a field, as it already does at position zero today. Month abbreviations are still read with the device's default locale, so which names are accepted does not change. Turning leniency off changes only calendar validation, not how the literal "." and space are matched. A null argument used to make the parse throw; after prefixing it becomes the text "2000 null", which fails to match, so the helpers return null instead. Callers pass the result of splitting a string, which is probably never null, so this should not matter in practice.

Time zones do not cause trouble here. The parsed `Date` is midnight in the default zone, and `MONTH` and `DAY` are formatted with a new `SimpleDateFormat` in that same default zone. The round trip lands on the same calendar day, just as it does with the 1970 date now.

The other methods in the class are left as they are on purpose. The OLO-form parse always carries a full year, so February 29 is judged against the right year. Its input comes from the ordering service rather than from a label. `getTodayString`, `getFutureDateString` and the order formatting methods have nothing to do with the missing year. Changing their leniency or null handling would be a different task and would alter what callers receive.

The caller that splits the picked label probably already copes with null, since both helpers are documented to return it for non-matching text. It still has to be checked that it does something sensible rather than building a date from null parts. The values it gets for ordinary days are unchanged. February 29 now comes through as itself, and impossible days now come through as null instead of a shifted date.

A test should pin down several cases. "Feb. 29" gives "02" and "29". "Feb. 28" and "Mar. 01" still give their own values. "Apr. 31", "Feb. 30" and "Jan. 00" give null from both helpers. Text that was never a date, such as "hello", still gives null. A valid date followed by trailing text still parses. Running the February 29 case with a non-leap year as the current date proves that the result does not depend on today's year.

@@ -1,7 +1,9 @@
 /*
  * Converts date strings between formats with SimpleDateFormat, using the device's default locale
  * and time zone. Inputs in the yyyyMMdd HH:mm form go through parsedOloDate, and picked dates in
- * the MMM. dd form are split into month and day. The remaining methods build today's date, a later
+ * the MMM. dd form are split into month and day. Picked dates are read against a leap year, so
+ * Feb. 29 is kept, and a day the month does not have is refused rather than rolled into the next
+ * month. The remaining methods build today's date, a later
  * date or the current time as text. A new formatter is created on each call, so no formatter is
  * shared between threads.
  */
@@ -18,6 +20,10 @@
     private static final String DATE_FORMAT     = "MMM dd hh:mm aaa";
     private static final String DATE            = "yyyyMMdd";
     private static final String PICKED_DATE     = "MMM. dd";
+    // A picked date has no year, and without one the parser falls back to 1970, where Feb. 29 does
+    // not exist. Picked dates are therefore parsed behind this leap year, which is never returned.
+    private static final String PICKED_DATE_LEAP_YEAR = "2000";
+    private static final String PICKED_DATE_WITH_YEAR = "yyyy " + PICKED_DATE;
     private static final String MONTH           = "MM";
     private static final String YEAR            = "yyyy";
     private static final String DAY             = "dd";
@@ -74,9 +80,9 @@
     }
 
     public static String parsedMonth(String timeWantedString) {
-       ParsePosition pp = new ParsePosition(0);
-        // Only the month is read back, as two digits; input that does not match gives null.
-        Date date = new SimpleDateFormat(PICKED_DATE).parse(timeWantedString, pp);
+        // Only the month is read back, as two digits; input that does not match, or that names a
+        // day the month does not have, gives null.
+        Date date = parsedPickedDate(timeWantedString);
         if(date != null) {
             return new SimpleDateFormat(MONTH).format(date);
         }else{
@@ -85,14 +91,26 @@
     }
 
     public static String parsedDay(String timeWantedString) {
-        ParsePosition pp = new ParsePosition(0);
         // Same parse as parsedMonth, returning the two-digit day or null.
-        Date date = new SimpleDateFormat(PICKED_DATE).parse(timeWantedString, pp);
+        Date date = parsedPickedDate(timeWantedString);
         if(date != null) {
             return new SimpleDateFormat(DAY).format(date);
         }else{
             return null;
         }
+    }
+
+    /**
+     * Parses a picked date in the MMM. dd form. The text is read behind a fixed leap year so that
+     * Feb. 29 is kept as itself, and leniency is off so that a day the month does not have, such as
+     * Apr. 31, gives null instead of rolling into the next month. Only month and day are meant to
+     * be read from the result; its year is always the fixed leap year.
+     */
+    private static Date parsedPickedDate(String pickedDateString) {
+        ParsePosition pp = new ParsePosition(0);
+        SimpleDateFormat format = new SimpleDateFormat(PICKED_DATE_WITH_YEAR);
+        format.setLenient(false);
+        return format.parse(PICKED_DATE_LEAP_YEAR + " " + pickedDateString, pp);
     }
 
     //Military time
